The QR tests leave gaps in both halves of the feature. The invite-code test signs in a single user, so a dialog that encoded some other stored number, such as the first registered account, would still pass. On the scan side, nothing checks that a result posted before a scan starts is ignored. Nothing checks that two scans in a row each get only their own code. Nothing checks that an aborted scan opens just one capture screen. These are the ways an EventBus-driven scan most plausibly goes wrong, so the suite should pin them down.

The file has three tests. The first registers a user, starts the desktop, signs in, opens the personal tab and taps "我的二维码". It then settles and takes the latest dialog. It reads the bitmap from `qrCodeImageView`, decodes it with the private `decode` helper and compares the text with `String.format(Server.QR_URL, "13900001111")`. The other two subscribe to `ZXing.with(activity).scan()` through `test()`. One destroys the started `CaptureActivity` and expects a `QRScanException` with no values. The other posts two `QRScanResult`s on the default EventBus around a `dispose()` and expects exactly one value, "first", and completion.

The weakness in the invite-code test is that only one account exists when the dialog is built. If the dialog took its number from somewhere other than the signed-in session, the expected text would still match: the first registered user, a cached value, or the only row in a store. The assertion cannot tell "the signed-in user's code" from "some user's code". A second user has to be in play for that difference to show.

The scan tests cover the happy path and the destroy path, but not the two things an EventBus-based scan is most likely to get wrong. The first is timing. A result posted while nobody is scanning must not be handed to a scan that starts afterwards. That would happen with a sticky event or a subscriber registered too early. The second is repetition. After a scan completes it must stop listening, so a second scan gets its own code and the first does not pick up another one. The existing "only item" test uses `dispose()` between posts, which hides whether completion alone unregisters anything.

The destroy test checks that one capture screen started, but not that only one did. A scan that launched `CaptureActivity` twice per subscription would pass. So would one that relaunched it on error.

For the invite code, I pull the whole flow into a private helper that takes a phone number and password. It registers and signs in that user, opens the dialog, asserts it is showing and returns the decoded text. The existing test calls it with "13900001111" and "pass1234" and keeps its `assertEquals` against `Server.QR_URL` formatted with that number, so no check is lost. A new test, also under `@Config(application = AppContext.class)`, first registers "13900001111". It then calls the helper for "13900002222", asserts equality with the URL formatted with "13900002222", and asserts inequality with the URL formatted with "13900001111". Take a dialog that wrongly encodes the first registered user. Today's single-user test passes for it. The new test decodes `String.format(Server.QR_URL, "13900001111")`, and the equality check fails.

I thought about giving the helper a `DesktopActivity` parameter and signing out and in again on one desktop. That would need a sign-out step from the shared UI steps, and I only want to rely on `registeredUser`, `startToDesktop`, `signIn`, `showTab`, `scrollTo` and `tap`, which the file already calls in exactly this way. Registering an extra user before the one who signs in gives the same discrimination with those calls alone.

The destroy test gets two more lines of checking after the error assertion. `shadowOf(activity).getNextStartedActivity()` must now return null, since the one intent has already been consumed. That proves the subscription started exactly one capture screen. Then a "late" result is posted and `assertNoValues()` is repeated, so a result arriving after the error is not recorded as a value. That second check is weak on its own, because an Rx emitter already drops events after a terminal signal. I keep it because it documents the intended contract cheaply.

For stale results I add a test that posts `QRScanResult("stale")` before subscribing. It then asserts the fresh observer has no values, has not completed and has no error. Then it posts "fresh" and expects exactly one value, "fresh", and completion. With a correct implementation, the stale post reaches no subscriber and is gone. If the scan reused a previous subscriber that had kept the result, the observer would complete immediately with "stale". The first assertion would then fail on the value count.

For repetition I add a test that runs two scans on the same activity without disposing either. The first gets "first" and must be complete before the second starts. The second subscribes, "second" is posted, and the second observer must hold exactly that one value and be complete. After the second post the first observer must still hold one value, "first". Finally the activity's started-activity queue must yield two `CaptureActivity` intents, one per scan. Using no `dispose()` here is deliberate: it shows that completion alone ends a scan's interest in further results, which the existing test cannot show.

The edge cases mostly concern the shared default EventBus. Earlier tests may leave subscribers behind, for instance the scan in the destroy test if it never unregisters. Any such leftover is either terminated or disposed, so posting into it records nothing on the new observers. Each new scan test also builds its own `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. The started-activity queue is therefore per test, and the count of two intents in the repetition test is not disturbed by other tests.

Two new static imports are needed: `assertNotEquals` for the wrong-user check and `assertNull` for the empty intent queue. Both come from `org.junit.Assert`, which the file already uses. Apart from `assertNotComplete` and `assertNoErrors`, every other library call in the new tests is something the file already makes: `post`, `test`, `assertValueCount`, `assertComplete`, `assertNoValues`, `values().get(0).getResult()` and `getIntent`-free `getNextStartedActivity().getComponent().getClassName()`. The TestObserver methods `assertNotComplete` and `assertNoErrors` come from the RxJava library the file already imports.

The header comment describes "the first" test and "the other two". That becomes false with six tests, so I rewrite it to describe the two invite-code tests and the four scan behaviours now pinned. The `decode` javadoc and the test-level comments that stay in place remain accurate. The `settle(1000)` comment moves into the helper unchanged, so its meaning holds.

Nothing outside the test class changes. The helper is private, the public tests that existed keep their names, and every existing assertion is still made. The new ones only narrow what counts as passing, as the request asks.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the QR module. The first signs a user in, opens the personal tab's QR
- * dialog, reads the bitmap back with ZXing's QRCodeReader and compares the text with Server.QR_URL
- * filled in with the phone number. The other two call ZXing.with(...).scan() directly. Destroying
- * the CaptureActivity that the scan starts must end the scan in a QRScanException, and the first
- * QRScanResult posted on EventBus must be the only value before the stream completes.
+ * Robolectric tests for the QR module. The first two sign a user in, open the personal tab's QR
+ * dialog, read the bitmap back with ZXing's QRCodeReader and compare the text with Server.QR_URL
+ * filled in with the signed-in phone number; the second registers another user first, so a code
+ * built from the wrong number fails. The rest call ZXing.with(...).scan() directly. Destroying the
+ * CaptureActivity that the scan starts must end the scan in a QRScanException and start no second
+ * capture screen, the first QRScanResult posted on EventBus must be the only value before the
+ * stream completes, a result posted before a scan starts must not reach it, and two scans in a row
+ * must each get only their own result.
  */
 package com.google.zxing.client;
 
@@ -48,6 +51,8 @@
 import static com.sytadex.share365.ui.AppSteps.startToDesktop;
 import static com.sytadex.share365.ui.AppSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +79,14 @@
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
     }
 
-    @Test
-    @Config(application = AppContext.class)
-    public void personalTabShowsTheSignedInUsersInviteCode() throws Exception {
-        registeredUser("13900001111", "pass1234");
+    /**
+     * Registers and signs in the given user, opens the personal tab's QR dialog, checks that it is
+     * showing and returns the text decoded from its image.
+     */
+    private static String inviteCodeShownTo(String phone, String password) throws Exception {
+        registeredUser(phone, password);
         DesktopActivity desktop = startToDesktop();
-        signIn(desktop, "13900001111", "pass1234");
+        signIn(desktop, phone, password);
         showTab(desktop, "PERSONAL");
 
         scrollTo(desktop, "我的二维码");
@@ -91,9 +98,27 @@
         assertTrue(dialog.isShowing());
         ImageView code = dialog.findViewById(R.id.qrCodeImageView);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return decode(bitmap);
+    }
+
+    @Test
+    @Config(application = AppContext.class)
+    public void personalTabShowsTheSignedInUsersInviteCode() throws Exception {
         // The expected text is Server.QR_URL formatted with the signed-in phone number, so the
         // code must carry exactly that address.
-        assertEquals(String.format(Server.QR_URL, "13900001111"), decode(bitmap));
+        assertEquals(String.format(Server.QR_URL, "13900001111"), inviteCodeShownTo("13900001111", "pass1234"));
+    }
+
+    @Test
+    @Config(application = AppContext.class)
+    public void inviteCodeBelongsToTheUserWhoSignedInNotToAnotherAccount() throws Exception {
+        // A second account exists, so a code built from any stored number other than the
+        // signed-in one would decode to a different address.
+        registeredUser("13900001111", "pass1234");
+        String text = inviteCodeShownTo("13900002222", "word5678");
+
+        assertEquals(String.format(Server.QR_URL, "13900002222"), text);
+        assertNotEquals(String.format(Server.QR_URL, "13900001111"), text);
     }
 
     @Test
@@ -110,6 +135,11 @@
         Robolectric.buildActivity(CaptureActivity.class, intent).setup().destroy();
 
         observer.assertNoValues().assertError(QRScanException.class);
+        // The one subscription started only the one capture screen, and a result arriving after
+        // the error is not delivered as a value.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EventBus.getDefault().post(new QRScanResult("late"));
+        observer.assertNoValues();
     }
 
     @Test
@@ -126,4 +156,41 @@
         observer.assertValueCount(1).assertComplete();
         assertEquals("first", observer.values().get(0).getResult());
     }
+
+    @Test
+    public void aResultPostedBeforeTheScanDoesNotReachIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nobody is scanning yet, so this result belongs to no scan.
+        EventBus.getDefault().post(new QRScanResult("stale"));
+
+        TestObserver<QRScanResult> observer = ZXing.with(activity).scan().test();
+        observer.assertNoValues().assertNotComplete().assertNoErrors();
+
+        EventBus.getDefault().post(new QRScanResult("fresh"));
+        observer.assertValueCount(1).assertComplete();
+        assertEquals("fresh", observer.values().get(0).getResult());
+    }
+
+    @Test
+    public void eachScanReceivesOnlyTheCodeScannedWhileItRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TestObserver<QRScanResult> first = ZXing.with(activity).scan().test();
+        EventBus.getDefault().post(new QRScanResult("first"));
+        first.assertValueCount(1).assertComplete();
+
+        // No dispose here: completing the first scan alone must stop it from listening.
+        TestObserver<QRScanResult> second = ZXing.with(activity).scan().test();
+        EventBus.getDefault().post(new QRScanResult("second"));
+        second.assertValueCount(1).assertComplete();
+        first.assertValueCount(1);
+
+        assertEquals("first", first.values().get(0).getResult());
+        assertEquals("second", second.values().get(0).getResult());
+        // Each scan opened its own capture screen.
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
